The protocol grid on this screen always shows the year that Coren999.getAnoCRT() returns. A user who opens a jurisdiction and wants to see which protocols with irregular e-mail came in an earlier year has no way to do that from this screen. The only way is to change the system's current year. The screen should show the year it is filtering on and let the user change it. The grid for the jurisdiction on screen should reload for the new year. Clearing the screen should restore the default year, and an empty or unusable year should also fall back to it.

Today MontaRelacionamentoGrid clears the grid model and calls MontagridCoren132 with Coren071.getcodigo() and Coren999.getAnoCRT(). MontagridCoren132 puts that second value into the query as coren132.exercicio. The year is never shown on the window and the user cannot influence it. The class comment and the comment on the Coren999 field both say getAnoCRT() supplies the year filter. So the screen only ever answers a question about the current year, even though the query is already written to take any year.

The natural fix is a small "Exercício" text field beside the jurisdiction field. It holds the year the grid uses. It starts at getAnoCRT() and the user may overwrite it. Formpolo ends at x = 480 (160 plus a width of 320), and the window is 790 wide. A label at (500, 50) and an 80-pixel field at (500, 70) fit on the same row as the existing label and field pair, and they reuse the existing label font and colour. For the document I reuse Validacao.getDocumento(Validacao.TipoTexto.NONE, n, 1) in the same form the code field uses, with a length of 4 for a year. The code field is parsed with Integer.parseInt, so that third argument is probably the numeric setting.

MontaRelacionamentoGrid stays the single place that decides the year. It reads the year through a new private helper, obterExercicio, instead of calling getAnoCRT() directly. buscar() already calls MontaRelacionamentoGrid after every search, navigation and export. That means every existing route (Enter, focus loss on the code field, F3/F7/F8/F9, the toolbar buttons and the lookup window's export) honours the chosen year without being touched. I considered passing the year down from each caller, but there are many callers and every one would need changing, while the grid method is shared by all of them.

The helper has to be forgiving. Empty text, text that does not parse, and values below 1 all fall back to Coren999.getAnoCRT(). The fallback is written back into the field, so the screen never shows something other than the year the query really used. I catch NumberFormatException locally rather than letting it escape. A stray character should not break a grid reload that happens as a side effect of a focus change. CampointeiroChave does let its parse throw, but that parse is on the key the user explicitly searches for.

Changing the year must reload the grid for the record on screen. The question is how to know a record is on screen. DesativaFormCoren071 runs after every record is shown and makes Formcodigo non-editable. LimparImagem is always followed by HabilitaFormCoren071, which makes it editable again. So !Formcodigo.isEditable() is an exact "a record is displayed" test that already exists. With no record, changing the year only sets the filter for the next search and does not query anything. Coren071.getcodigo() would probably be 0 after LimpaVariavelCoren071 anyway, so a reload then would be pointless.

The reload happens on Enter and on focus loss. For Enter I use an anonymous java.awt.event.KeyAdapter, fully qualified like the anonymous WindowAdapter and ActionListener already in this class, so no import is needed. I deliberately do not register this as the key listener. That would route the year field's Enter and F-keys into keyPressed, where Enter runs a Coren071 search on the code field. The comment that says only Formcodigo has that key listener therefore stays true. Focus loss uses the already imported FocusAdapter. Pressing Enter and then tabbing away reloads twice. That costs one extra identical query and is harmless. I also leave the right-click mouse listener off the new field, so the cast comment in mouseClicked about the two text fields remains accurate.

LimparImagem gains one line that resets the year field to Integer.toString(Coren999.getAnoCRT()). Clear (F5 or the button) then returns the whole screen to its default state. criarTelaCoren141 already calls LimparImagem at the end of building the window, so the field is filled with the default year at startup without a separate initialisation. getAnoCRT() is passed to an int parameter today, so it fits in an int.

Comments that the change makes false have to follow it. The class comment now says the year comes from the Exercício field starting at getAnoCRT(). The Coren999 field comment now says getAnoCRT() supplies the default year. The MontaRelacionamentoGrid and LimparImagem comments describe the new behaviour. Nothing in MontagridCoren132, the query text or the key and button handlers changes.

As an example, suppose getAnoCRT() returns 2024 and the user searches code 12. Today the grid is queried with exercicio='2024' and polo='12', and nothing else is possible. With the new field showing 2024, the first query is identical. If the user then types 2023 and presses Enter, Formcodigo is locked because the record is shown, so MontaRelacionamentoGrid runs and the query uses exercicio='2023' and polo='12'. If the user instead erases the year and tabs away, obterExercicio finds empty text, puts 2024 back into the field and the grid is queried for 2024 again.

A test should pin down several things. The field shows getAnoCRT() after the window opens and after clear. A valid year typed while a record is displayed changes the exercicio passed to MontagridCoren132. Empty, zero or unparsable input falls back to the default and rewrites the field. Changing the year with no record displayed runs no query. Navigation with F7/F8 after changing the year keeps using the typed year rather than reverting to getAnoCRT().

@@ -1,7 +1,7 @@
 /*
  * A Swing screen that shows one Coren071 record (a code and a jurisdiction name) and, below it, a
- * grid of Coren132 protocols joined with coren101 for that code and for the year from
- * Coren999.getAnoCRT(). Every lookup follows the same path: CampointeiroChave copies the code
+ * grid of Coren132 protocols joined with coren101 for that code and for the year in the Exercício
+ * field, which starts at Coren999.getAnoCRT(). Every lookup follows the same path: CampointeiroChave copies the code
  * field into the shared Coren071 object, a Coren071 search or positioning method runs, and
  * buscar() copies the found record back into the fields and rebuilds the grid. A second window
  * lists every Coren071 row and sends the chosen code back through that same path.
@@ -54,7 +54,8 @@
 	 */
 	Coren071 Coren071 = new Coren071();
 	/**
-	 * Used only for getAnoCRT(), which supplies the year filter for the protocol grid.
+	 * Used only for getAnoCRT(), which supplies the default year for the protocol grid. The
+	 * Exercício field is reset to it on every clear and whenever it is left empty or invalid.
 	 */
 	Coren999  Coren999 = new Coren999();
 
@@ -76,6 +77,11 @@
 	 * with Integer.parseInt, so non-digit text there throws NumberFormatException.
 	 */
 	private JTextField Formcodigo = new JTextField("");
+	/**
+	 * Year used to filter the protocol grid. It starts at Coren999.getAnoCRT() and can be changed
+	 * to see another year for the same code; obterExercicio() reads it.
+	 */
+	private JTextField Formexercicio = new JTextField("");
 	
 	private JToolBar  jBarraFerramentas = new JToolBar();   
 	private JButton   jButtonPrimeiro = new JButton();
@@ -435,6 +441,40 @@
 	        Formpolo.addMouseListener(this);  
 			pl.add(Formpolo);
 
+		    JLabel lblexercicio = new JLabel("Exercício:");
+			lblexercicio.setBounds(500, 50, 100, 20);
+			lblexercicio.setVisible(true);
+			lblexercicio.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 12));
+			lblexercicio.setForeground( new java.awt.Color(26,32,183)); 
+			pl.add(lblexercicio);
+
+			// Changing the year reloads the grid for the record on screen, on Enter or when the
+			// field loses focus. The code field is locked only while a record is shown, so an
+			// editable code field means there is nothing to reload yet.
+			Formexercicio.setBounds(500, 70, 80, 20);
+			Formexercicio.setDocument(Validacao.getDocumento(Validacao.TipoTexto.NONE,4, 1));
+			Formexercicio.setHorizontalAlignment(JTextField.RIGHT);
+	        Formexercicio.setVisible(true);
+			Formexercicio.addKeyListener( 
+				new java.awt.event.KeyAdapter() {
+						public void keyPressed(KeyEvent e)  
+						{ 
+							if (e.getKeyCode() == KeyEvent.VK_ENTER && !Formcodigo.isEditable())
+							{
+								MontaRelacionamentoGrid();
+							}
+						} } ); 
+			Formexercicio.addFocusListener( 
+				new FocusAdapter() {
+						public void focusLost(FocusEvent e)  
+						{ 
+							if (!Formcodigo.isEditable())
+							{
+								MontaRelacionamentoGrid();
+							}
+						} } ); 
+			pl.add(Formexercicio);
+
 // **********************************************    Parte Principal   ****************************************************
 			colunasAnuidades  = new Vector();
 			linhasAnuidades   = new Vector();
@@ -497,15 +537,43 @@
 	   } 
 	    
    /**
-    * Takes the year from Coren999.getAnoCRT() and the code from the record just loaded.
-    * MontagridCoren132 also clears the model itself.
+    * Takes the year from the Exercício field through obterExercicio() and the code from the
+    * record just loaded. MontagridCoren132 also clears the model itself.
     */
    void MontaRelacionamentoGrid() 
 		{ 
 		      TableModelAnuidades.setRowCount(0); 
-		      MontagridCoren132(Coren071.getcodigo(),Coren999.getAnoCRT());
+		      MontagridCoren132(Coren071.getcodigo(),obterExercicio());
 		       
 		}   
+
+   /**
+    * Reads the year typed in Formexercicio. Empty text, text that is not a number and values
+    * below 1 fall back to Coren999.getAnoCRT(), which is written back into the field so the
+    * screen shows the year the grid really uses.
+    */
+   private int obterExercicio() 
+		{ 
+		      int exercicio = 0;
+		      String Formnulo = Formexercicio.getText().trim();
+		      if (Formnulo.length() != 0)
+		      {
+		    	  try
+		    	  {
+		    		  exercicio = Integer.parseInt(Formnulo);
+		    	  }
+		    	  catch(NumberFormatException e1)
+		    	  {
+		    		  exercicio = 0;
+		    	  }
+		      }
+		      if (exercicio < 1)
+		      {
+		    	  exercicio = Coren999.getAnoCRT();
+		    	  Formexercicio.setText(Integer.toString(exercicio));
+		      }
+		      return exercicio;
+		}
 
 	/**
 	 * Loads the protocols whose Coren132 row matches coren101 on both cnpj and exercicio, and
@@ -574,14 +642,15 @@
 	    
 		    
     /**
-     * Resets the Coren071 object, empties both fields and the protocol grid, and puts focus back
-     * on the code field.
+     * Resets the Coren071 object, empties the code and jurisdiction fields and the protocol grid,
+     * puts the year back to Coren999.getAnoCRT(), and puts focus back on the code field.
      */
     private void LimparImagem() 
 	     {  
     	  Coren071.LimpaVariavelCoren071();
 	      Formpolo.setText("");
 	      Formcodigo.setText("");
+	      Formexercicio.setText(Integer.toString(Coren999.getAnoCRT()));
 		  Formcodigo.requestFocus();
 	      TableModelAnuidades.setRowCount(0); 
 	     }
